The dashed line does not fit the space it is laid out in. With one dimension set to match_parent or a fixed size and the other to wrap_content, the view throws away the exact size and shrinks to its default. The line is also drawn at a fixed height and out to the very right edge, so at some densities the stroke is clipped at the bottom and the end cap is cut off. The view should honour each dimension the parent gives it, and the line should stay fully visible, centred, at whatever size results.

Today the path is built once, in the constructor, from the preferred pixel width and the unconverted lineHeight: it starts at (lineHeight, lineHeight) and ends at (width, lineHeight). After that nothing touches the geometry again, so the line keeps its default shape however large or small the view actually becomes. onDraw only strokes that fixed path.

The measuring is where the layout goes wrong first. onMeasure calls super.onMeasure and then, if either mode is AT_MOST, calls setMeasuredDimension(width, height) for both dimensions. The three branches all do the same thing, so with width EXACTLY (match_parent or a fixed dp value) and height AT_MOST (wrap_content), the exact width is discarded and replaced by the default. On a density of 3, the view then measures 225 by 30 pixels where the parent asked for 1080 wide. AT_MOST also ignores its own limit: a parent offering 100 pixels still gets the full default width.

The second weakness is the vertical placement. The line sits at y = lineHeight, which is 10 pixels, while height comes from dip2px(10). At density 1 the view is 10 pixels tall, so the stroke, 10 wide and centred on y = 10, spans 5 to 15 and its lower half falls outside the view. At density 3 the view is 30 pixels tall and the line sits in its upper third instead of the middle. The right end is just as fragile: the path runs to x = width, which is the view's measured width whenever either spec is AT_MOST, so the round cap reaching lineHeight / 2 beyond the end is then cut off, while the left end has an inset. The constructor comment about the inset only ever covered the first cap.

So I want two things: measure each dimension on its own, and build the path from the size the view actually receives. For measuring, View.resolveSize does exactly what is needed for each spec: EXACTLY returns the spec size, AT_MOST returns the smaller of the preferred size and the limit, and UNSPECIFIED returns the preferred size. Calling it once per dimension replaces the three identical branches, and the super.onMeasure call is no longer needed because the result of resolveSize is always passed to setMeasuredDimension.

That changes one case callers could notice: UNSPECIFIED. Before, a dimension that was UNSPECIFIED while the other was not AT_MOST kept whatever super.onMeasure produced, which for a view without a background or minimum size is probably 0, so a dashed line inside a horizontal scroll container could collapse to nothing. Now it gets the preferred size. I consider that the intended behaviour of a wrap-style default size, and I want the note to say so.

For the geometry I considered making the constructor path a function of getWidth/getHeight in onDraw, rebuilding every frame. The animator invalidates many times per second, and onDraw should not allocate or reset the path each time when the size has not changed. onSizeChanged is the natural hook: it runs before the first draw of a laid-out view and whenever the size changes, so the path is rebuilt only when it matters. I keep one private helper that fills the shared path for a given width and height, and the constructor calls it with the preferred size so the path is never empty before layout, as before.

In the helper both ends are inset by lineHeight, the same inset the left end already had. That is more than the half-stroke a round cap extends, so neither cap reaches the edge. The line runs through h / 2 so the stroke is centred whatever the height is. If the view is narrower than twice lineHeight, the right end would fall at or before the left end; then I leave the path empty rather than draw a reversed or zero-length segment, and nothing is drawn. The path is reset first in every case, so a shrinking view never keeps an older, longer line.

Worked through with numbers at density 1: preferred size 75 by 10. Under the present lines the line runs from (10, 10) to (75, 10), the stroke is clipped to its upper half along the whole length, and the right cap is cut at x = 75. Under the new lines the line runs from (10, 5) to (65, 5); the stroke covers 0 to 10 vertically and the right cap ends at 70, all inside the view.

Second example, density 3, width match_parent on a 1080-pixel parent and height wrap_content. The present code measures 225 by 30 and draws from (10, 10) to (225, 10). The new code measures 1080 by 30 through resolveSize, and onSizeChanged builds a line from (10, 15) to (1070, 15), centred and spanning the full width.

Things that stay as they are: the paint setup, the dash intervals and the phase handling. createPathEffect still offsets by width × phase, where width is the preferred width field, so one animation cycle still shifts the pattern by the same number of pixels as before, and its comment stays true. setPhase is still public with the same name, so the "phase" property in startAnimate keeps resolving. The constructor that takes only a context, which the widget tests use, still works and still ends up with a valid path and effect.

Comments need mending where they become false. The file header says the constructor builds a fixed path; that is no longer the case. The inset comment in the constructor moves into the helper and now covers both ends. I also add a short comment on the width and height fields to say they are the preferred size, since they no longer describe the drawn line.

A test should pin down the measuring: with EXACTLY width and AT_MOST height the measured width equals the exact spec size; with AT_MOST smaller than the preferred width the measured width is the limit; with UNSPECIFIED both dimensions get the preferred sizes. For the geometry, after layout at a given size the path bounds should have a left of lineHeight, a right of width minus lineHeight and a vertical centre of height / 2, and a view narrower than twice lineHeight should have an empty path.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal dashed line whose dash pattern can be scrolled. The constructor builds a
- * fixed path and paint. setPhase swaps in a new DashPathEffect and redraws, and startAnimate
+ * Draws one horizontal dashed line whose dash pattern can be scrolled. The constructor builds the
+ * paint; the path is rebuilt for the size the view is laid out at, centred vertically and inset at
+ * both ends. setPhase swaps in a new DashPathEffect and redraws, and startAnimate
  * drives setPhase from 0 to 1 repeatedly so the dashes travel along the line.
  */
 package com.mz.smartpaw.widgets;
@@ -29,6 +30,9 @@
     private Path path;
     private int lineHeight = 10;
     private int space = 3;
+    // Preferred size, converted to pixels in the constructor. The view takes it when the parent
+    // leaves the size open or allows at least this much; the line itself follows the size the
+    // view is actually given.
     private int width = 75;
     private int height = 10;
     private float phase = 0;
@@ -59,10 +63,8 @@
         paint.setColor(Color.DKGRAY);
 
         path = new Path();
-        // The inset of lineHeight is larger than the half-stroke that a round cap extends, so the
-        // first cap stays inside the view.
-        path.moveTo(lineHeight, lineHeight);
-        path.lineTo(width, lineHeight);
+        // Until the view is laid out, the path is built for the preferred size.
+        buildPath(width, height);
 
         setPhase(0);
     }
@@ -74,22 +76,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path follows the size the view was actually given, not the preferred size.
+        buildPath(w, h);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        // 高度
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);       //高度上的模式
-
-        // Any AT_MOST dimension replaces both measured sizes with the converted width and height.
-        // When neither dimension is AT_MOST, the sizes from super.onMeasure are kept.
-        if(widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode==MeasureSpec.AT_MOST){
-            setMeasuredDimension(width,height);
-        }else if(widthSpecMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(width,height);
-        }else if(heightSpecMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(width,height);
-        }
+        // Each dimension is resolved on its own: EXACTLY keeps the size the parent gives, AT_MOST
+        // takes the preferred size capped by the limit, and UNSPECIFIED takes the preferred size.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void startAnimate() {
@@ -123,6 +122,22 @@
         invalidate();
     }
 
+    private void buildPath(int w, int h) {
+        path.reset();
+        // Both ends are inset by lineHeight, which is more than the half-stroke a round cap
+        // extends, so neither cap is cut off. The line runs through the vertical centre so the
+        // stroke is not clipped at the top or bottom. A view too narrow for both insets draws
+        // nothing.
+        float left = lineHeight;
+        float right = w - lineHeight;
+        if (right <= left) {
+            return;
+        }
+        float centerY = h / 2f;
+        path.moveTo(left, centerY);
+        path.lineTo(right, centerY);
+    }
+
     private PathEffect createPathEffect(float phase) {
         // The dashes are 50, 25 and 150 pixels long, each followed by a gap of space + lineHeight.
         // The offset is width × phase, so one cycle shifts the pattern by width pixels; for
